The terms sentence under the join form colours and links each term at the first place its text appears anywhere in the sentence. If a translation reuses a term's wording earlier, for example in the lead-in, the wrong words become tappable and the real link is missing. Each term should be linked where it actually stands.

setupListeners builds the sentence from resource strings. Outside ja-jp it puts the lead-in n(2131951706) first, followed by a space, and then the three linked terms. In Japanese the terms come first and the lead-in goes last. Each term's span range comes from a lookup that starts at position 0 of the whole text: StringUtils.indexOf(text, string, 0, 6), and the same call for str1 and str2. Every lookup returns the first match. If the lead-in contains a term's wording, or one term's text appears inside an earlier term, the colour and TermsClickableSpan land on that earlier copy. The real term then stays plain and cannot be tapped.

We already know where the terms are, because the code builds the text. So the search should not start at 0. In the non-Japanese branch the first term cannot start before the lead-in's length plus one for the space. In the Japanese branch the terms come first, so searching from 0 is correct there. After that, each term is searched from the end of the previous one, which means from color2 and then from nnm. For this I use the standard String.indexOf(String, int). It takes an explicit start position and matches case-sensitively. I would rather not pass a different start through the StringUtils helper, because I am not sure its trailing arguments honour a start other than the default. I considered computing every offset by hand while the string is concatenated, but that repeats the layout of both branches. A search that starts from known points gives the same positions with far less code.

This does not skip n(2131951719), which comes straight after the first term, so the second search can still match inside it. In the Japanese text the lead-in comes after the third term, so the chained searches find the terms before they reach it. The span flags, the colours and the TermsClickableSpan indices stay as they are. A test should check that a term whose wording also appears in the lead-in gets its spans at the later position.

Example: a lead-in "Agree to Terms" (length 14) followed by the term "Terms". Today color1 is 9, so "Terms" inside the lead-in gets the link. With termsFrom = 14 + 1 = 15, color1 becomes 15 and color2 is 20, which is exactly the standalone term. When nothing is duplicated, all three positions are the same as they are today.

@@ -230,11 +230,15 @@
         Context context = ((MaterialTextView) binding.i).getContext();
 
         String text;
+        // Where the search for the first linked term starts. Text placed before the terms is
+        // skipped, so a term word that also occurs there is not matched in the wrong place.
+        int termsFrom = 0;
         // The comparison is exact and case-sensitive, so only the tag string ja-jp picks the
         // second order.
         if (!CountryLocaleUtils.getLanguageTag(context).equals("ja-jp")) {
             // Two of the pieces are joined with no space between them, and the rest are separated
-            // by single spaces.
+            // by single spaces. The terms begin after the lead-in and the space that follows it.
+            termsFrom = this.n(2131951706).length() + 1;
             text = this.n(2131951706)
                     + " "
                     + this.n(2131951718)
@@ -272,7 +276,9 @@
         String string = this.n(2131951718);
         // The range runs from where the term is found to that index plus the term's length. For
         // example, a term found at 12 with length 8 is coloured and made clickable over 12 to 20.
-        int color1 = StringUtils.indexOf(text, string, 0, 6);
+        // The search begins at termsFrom, and each later term is searched from the end of the one
+        // before it.
+        int color1 = text.indexOf(string, termsFrom);
 
         int color2 = this.n(2131951718).length() + color1;
 
@@ -284,7 +290,7 @@
 
         // The second term follows the same steps with its own clickable span.
         String str1 = this.n(2131951720);
-        int nm = StringUtils.indexOf(text, str1, 0, 6);
+        int nm = text.indexOf(str1, color2);
         int nnm = this.n(2131951720).length() + nm;
         TermsClickableSpan cs = new TermsClickableSpan(this, 1);
         txt.setSpan(new ForegroundColorSpan(color), nm, nnm, 34);
@@ -292,7 +298,7 @@
 
         // The third term is handled the same way, with the span index 0.
         String str2 = this.n(2131951722);
-        int dy = StringUtils.indexOf(text, str2, 0, 6);
+        int dy = text.indexOf(str2, nnm);
         int dyy = this.n(2131951722).length() + dy;
         TermsClickableSpan cs3 = new TermsClickableSpan(this, 0);
         txt.setSpan(new ForegroundColorSpan(color), dy, dyy, 34);
